The earnings screen shows nothing if its one startup request fails. A network error, an errcode other than 200, or a response without rule data leaves the two-tab pager with no pages. The tabs still show, but they are blank, and the only way to recover is to leave the screen and open it again.

Failed loads should be retried automatically a few times, with growing gaps between tries. If those retries all fail, the user should get a short message and be able to retry by tapping a tab or by coming back to the screen. A successful load must still build the pages exactly as it does today.

Today the pager's adapter is created in exactly one place: the success callback of the single `ServerUtil.tuiguanglist` request made at the end of `initData`. That callback builds a `MakemoneyAdapter` and calls `view_pager.setAdapter(adapter)` only when `getErrcode() == 200` and `getData().getGuize()` is non-null. Every other path leaves `adapter` null.

Those other paths are an errcode other than 200, a null `getGuize()`, and a network failure, which reaches `onError` rather than `onSuccess` and is not overridden at all. On any of them the activity stays alive with a navigator showing two titles ("赚取记录" and "规则说明") over a pager that has no pages. Nothing ever asks again. `onResume` only refreshes the coupon text, and the title click handler only calls `onSelected` and `setCurrentItem`, which does nothing on a pager without an adapter.

So the gap is real. One transient failure makes the screen permanently empty for the life of that activity instance. The success path also has a doubled `getGuize() != null` check, and it dereferences `response.body()` and `getData()` without checking either.

My plan is to move the request out of `initData` into a method, `loadPagerData`, that can run more than once, and route every failure to a single handler. That handler schedules a delayed retry through a `Handler` while automatic attempts remain. Once they are used up, it shows a `Toast`. Two manual triggers then run a fresh load: a tap on either tab title while there is still no adapter, and a later `onResume`.

The token is re-read from shared preferences on every attempt rather than once in `initData`. That way a retry after the user has been elsewhere, for example the screen `btn_get` opens, sends whatever token is stored at that moment. The `token` field comment currently says it is read in `initData`, so it has to be corrected.

I considered keeping the request inline and simply calling `initData()` again on failure. That would rebuild the navigator, rebind `ViewPagerHelper` and reset the title list each time, which is wasteful and could register page-change listeners twice. Splitting the network part into its own method keeps the indicator setup one-time.

I also considered creating the adapter up front and feeding `guizhe` in later. But page 1's fragment gets `setContents(guizhe)`, `setLoadUrl(true)` and `setTxContent()` only inside `getItem`. `FragmentPagerAdapter` calls `getItem` once per position, so a late value would probably never reach an already-built fragment. Waiting for a good response before attaching the adapter, as now, is the safer contract. I keep the existing comment explaining that ordering.

Two guards keep requests from piling up. An `isLoading` flag is set before the request and cleared in both `onSuccess` and `onError`. `loadPagerData` returns immediately if a load is in flight or the adapter already exists. This matters because `initData` and the first `onResume` both run during start-up. Whichever starts the request first makes the other a no-op, so the order of those two calls in the base class does not matter.

The manual retry entry point clears any pending delayed retry, resets the attempt counter, and calls `loadPagerData`. It also returns early while a load is in flight, so a resume during the initial request does not reset anything. The `onResume` trigger additionally checks that `mTitleDataList` is non-null. That way it never builds an adapter before `initData` has set up the titles; `getCount` in the adapter reads that list without a null check.

For the backoff, I use a constant `MAX_AUTO_RETRY` of 3 and a base delay of 2000 ms multiplied by the attempt number. The first failure waits 2000 ms, the second 4000 ms, the third 6000 ms. The fourth consecutive failure shows the toast "加载失败，点击标签重试" and stops.

On a rule-less 200 response today, the screen stays blank forever after one request. With the new code, the same sequence makes four requests in total over about 12 seconds and then shows the toast. A fifth request happens only when the user taps a tab or returns to the screen. A response with errcode 200 and a non-null `getGuize()` behaves exactly as before: `guizhe` is taken from `getGuizeurl()`, the adapter is attached, and no retry is scheduled.

The callbacks can fire after the user has left. Both check `isFinishing()` before touching views or scheduling anything. `onDestroy` calls `removeCallbacksAndMessages(null)` on the retry handler so a pending retry does not fire against a dead activity.

The `Handler` is created as a field on the main thread during construction, so its runnables run on the main looper, where `setAdapter` must be called. The `onError` override calls `super.onError(response)` first, just as the existing `onSuccess` calls `super.onSuccess`. Whatever common handling `JsonOkGoCallback` does, probably a progress dialog or a message, still happens.

Edge cases: `response.body()` may be null on a parse failure, and `getData()` may be null on an error body. Both now count as failures instead of throwing inside the callback, which today would surface as a crash or be swallowed by the library. I remove the duplicated `getGuize()` condition and keep the tested field as `getGuize()`, not `getGuizeurl()`, so the success criterion does not change. The class header comment, the comment above the old request, the `onResume` comment and the title-click comment all describe a one-shot load and need updating.

A test should pin down three cases. A response with errcode 200 and rule data attaches an adapter with two pages on the first try. An errcode such as 500 leaves the adapter null and, after the scheduler advances 2000 ms, issues exactly one more request. After three automatic retries have failed, a tab click issues a new request. The existing navigation test that opens this activity from the user page should keep passing, since start-up still sends a single request.

@@ -4,12 +4,16 @@
  * MagicIndicator tabs from mTitleDataList, binds them to view_pager, then calls
  * ServerUtil.tuiguanglist for page 1 with the stored token. Only a response with errcode 200 and a
  * non-null getGuize() sets guizhe and attaches MakemoneyAdapter, so the pager has no pages until
- * that callback runs. The adapter reads token for its first page and guizhe for its second.
+ * such a response arrives. Any other response, or a network error, schedules an automatic retry
+ * with a growing delay, up to MAX_AUTO_RETRY times; after that a toast asks the user to tap a tab,
+ * and a tab click or a return to the screen starts a fresh load. The adapter reads token for its
+ * first page and guizhe for its second.
  */
 package com.taltarex.studentmanager.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.model.Response;
 import com.taltarex.studentmanager.Base.BaseActivity;
@@ -56,8 +61,8 @@
     Button btn_get;
     TextView tx_coupon;
     /**
-     * Read from shared preferences in initData. It is sent with the list request and handed to the
-     * first page's fragment.
+     * Re-read from shared preferences before every list request, so a retry sends the token stored
+     * at that moment. It is sent with the list request and handed to the first page's fragment.
      */
     String token;
     /**
@@ -65,6 +70,30 @@
      * to load it as a URL.
      */
     String guizhe;
+    /**
+     * Automatic retries stop after this many attempts; the user can still retry by tapping a tab
+     * or returning to the screen.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Base delay before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries made since the last manual or resume-triggered load.
+     */
+    int autoRetryCount;
+    /**
+     * True while a list request is in flight, so overlapping requests are not sent.
+     */
+    boolean isLoading;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPagerData();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -94,12 +123,16 @@
 
     /**
      * Re-reading the count here means a value changed while another screen, such as the one
-     * btn_get opens, was on top appears on return.
+     * btn_get opens, was on top appears on return. If the pager still has no adapter because
+     * every earlier load failed, returning to the screen also starts a fresh load.
      */
     @Override
     protected void onResume() {
         super.onResume();
         showMyCount();
+        if (adapter == null && mTitleDataList != null) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -126,10 +159,14 @@
                 colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(MakeMoneyActivity.this,R.color.f3ecd90));
                 colorTransitionPagerTitleView.setText(mTitleDataList.get(index));
                 // A title click marks that title selected and moves the pager; swipes reach the
-                // indicator through ViewPagerHelper.bind instead.
+                // indicator through ViewPagerHelper.bind instead. While the pager still has no
+                // adapter, a click also retries the failed load.
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (adapter == null) {
+                            retryLoad();
+                        }
                         colorTransitionPagerTitleView.onSelected(index,mTitleDataList.size());
                         view_pager.setCurrentItem(index);
                     }
@@ -153,33 +190,94 @@
         ViewPagerHelper.bind(magicIndicator,view_pager);
         view_pager.setCurrentItem(0);
         //*********************************************************指示器*****************end***************************
+        loadPagerData();
+    }
+
+    /**
+     * Starts a fresh load from a user action or a resume: cancels any pending automatic retry and
+     * resets the retry count. Does nothing while a load is already in flight.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        autoRetryCount = 0;
+        loadPagerData();
+    }
+
+    /**
+     * Requests page 1 of the list. The pager's adapter is only created inside the success
+     * callback; any other outcome goes to onLoadFailed. Does nothing while a request is in flight
+     * or once the adapter exists.
+     */
+    private void loadPagerData() {
+        if (isLoading || adapter != null) {
+            return;
+        }
+        isLoading = true;
         token = SharedPreferenceUtils.getParam(this,"token","").toString();
-        // Requests page 1 of the list. The pager's adapter is only created inside this callback.
         ServerUtil.tuiguanglist(this, 1, token, new JsonOkGoCallback<MakeMoneyBean>(MakeMoneyActivity.this) {
             @Override
             public void onSuccess(Response<MakeMoneyBean> response) {
                 super.onSuccess(response);
-                // Any errcode other than 200, or a null getGuize(), leaves the pager without an
-                // adapter, so neither tab shows content.
-                if(response.body().getErrcode() == 200){
-                    if (response.body().getData().getGuize() != null){
-                        if (response.body().getData().getGuize() != null){
-                            guizhe = response.body().getData().getGuizeurl();
-                            // The adapter is built only after guizhe has been assigned, so page
-                            // 1's fragment receives the value from this response.
-                            adapter = new MakemoneyAdapter(getSupportFragmentManager());
-                            view_pager.setAdapter(adapter);
-                        }
-                    }
+                isLoading = false;
+                if (isFinishing()) {
+                    return;
                 }
+                // Any errcode other than 200, a missing body or data, or a null getGuize() counts
+                // as a failed load and is retried.
+                MakeMoneyBean body = response.body();
+                if (body != null && body.getErrcode() == 200 && body.getData() != null
+                        && body.getData().getGuize() != null) {
+                    guizhe = body.getData().getGuizeurl();
+                    // The adapter is built only after guizhe has been assigned, so page
+                    // 1's fragment receives the value from this response.
+                    adapter = new MakemoneyAdapter(getSupportFragmentManager());
+                    view_pager.setAdapter(adapter);
+                } else {
+                    onLoadFailed();
+                }
+            }
+
+            @Override
+            public void onError(Response<MakeMoneyBean> response) {
+                super.onError(response);
+                isLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Schedules the next automatic retry, each one waiting longer than the last, until
+     * MAX_AUTO_RETRY is reached; after that the user is told to tap a tab to try again.
+     */
+    private void onLoadFailed() {
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * autoRetryCount);
+        } else {
+            Toast.makeText(this, "加载失败，点击标签重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
     @Override
     protected String[] usePermission() {
         return new String[0];
+    }
+
+    /**
+     * Drops any pending automatic retry so it cannot run after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
